The example prints a true/false after each scenario, but nothing ever acts on those answers. A run where every comparison comes out false still ends quietly with exit status 0, so a script or CI job cannot use it as a smoke test of the wrapper. The DES3 refusal is worse: if the wrap goes through, the example prints nothing at all. I want each scenario to count as a check, including the refusal, which should report when it does not happen. The run should end with a one-line verdict and a non-zero exit status when any check failed. The existing lines should keep their wording.

Right now main runs five scenarios. Four of them end in a System.out.println that joins a description with a boolean: the AES256 wrap checked against the provider's ECB cipher, the RSA_PKCS1 round trip compared through a second wrap under kek, the AES256_CBC private key compared by modulus, and the lookup by label. The fifth wraps under new WrapAlg("DES3") inside a try and prints "Refused: " plus the message only in the catch. After that block main simply returns.

That leaves two gaps. First, a false from any of the four comparisons is only text in the output. The process ends the same way whether everything held or nothing did, and anyone running the example has to read every line to notice a failure. Second, the refusal case only prints on the path where it works. If NSSWrapper ever accepted the unknown algorithm, the wrap would return normally, the catch would never run, and the example would say nothing about it. The one scenario meant to show a refusal would fail without a trace.

Exceptions are not the problem. main is declared to throw Exception, so a CryptoException from a wrap or unwrap, or a failure in the provider, ends the JVM with a stack trace and a non-zero status already. What is missing is the same treatment for checks that finish cleanly but come out false.

I want one small helper that every scenario reports through. It takes the description and the boolean, prints them joined exactly as the current println calls do, and keeps a count of checks run and checks that did not hold. Because the helper concatenates aWhat + aHeld, a line like "AES256 wrapped 32 bytes, decrypts to the key: true" reads exactly as it does now, character for character. The order of evaluation also stays the same. In the current lines the left side of the string concatenation is built before Arrays.equals or the BigInteger comparison runs. In the new call the description argument is evaluated before the boolean argument, left to right. So wrapped.length is still read before cipher.doFinal, and copy.getLabel() is still read before the two label wraps run.

I considered making each scenario a separate method that returns its result, with main collecting them. But the scenarios share state. key, kek, pair and copy run through several of them, and the label scenario looks up the copy that the RSA scenario created. Splitting them would mean passing most of main's locals around or re-indenting the whole body, and none of that serves the verdict. I also considered closing the session in a finally block. It is a separate concern and would mean wrapping the entire body, so I leave it out. Counting in main's own locals does not work either, because the helper cannot increment them. Two private static ints on the class keep the helper a single call with no return value to ignore. For a one-shot main that is harmless.

For the refusal, I set a boolean to false before the try and set it to true in the catch, next to the existing "Refused: " println. After the block I pass it to the helper as "DES3 was refused: ". The path where the refusal works keeps its current line and adds "DES3 was refused: true". The path where it fails now prints "DES3 was refused: false" and counts as a failure, where before it printed nothing. This adds one line to the output, and the task has to say so.

At the end of main, one line gives the verdict: "All 5 checks passed." when failures is zero, and "n of 5 checks failed." otherwise, with the real counts substituted. When failures is not zero, main calls System.exit(1). Exiting with 1 matches what an uncaught exception already produces, so a caller only needs to tell zero from non-zero. When every check holds, main returns normally as it does today, and the status stays 0.

Two worked examples. Take a run where NSSWrapper's AES256 wrap is not plain ECB of the key value, so the first comparison is false and everything else holds. Today the output reads "AES256 wrapped 32 bytes, decrypts to the key: false", the next lines follow, then "Refused: …", and the exit status is 0. After the change the same lines appear, then "DES3 was refused: true", then "1 of 5 checks failed.", and the exit status is 1. Now take a run where everything holds but the DES3 wrap is accepted. Today the last line printed is the label check and the status is 0. After the change the output includes "DES3 was refused: false" and "1 of 5 checks failed.", and the status is 1.

The comments around the changed places still hold. The comparison comments describe what each boolean means, and that has not changed. The comment on the DES3 line still explains why the refusal can only come at use. The helper gets a short Javadoc saying that it keeps the existing line format and feeds the summary. The new code follows the file's own style: spaces inside the parentheses of conditions and parameter lists, a-prefixed parameter names, and a brace on the same line for blocks inside methods.

A test of this should pin down a few things. A run where every check holds prints the same lines as before, then the new refusal line and "All 5 checks passed.", and exits 0. Forcing any single comparison to false gives exit status 1 and a count of 1. A wrap that does not throw for the unknown algorithm shows up as "DES3 was refused: false" and is counted, instead of passing silently. Whether NSSWrapper refuses DES3 during wrap rather than init still has to be checked against the current provider. Either way the wrapper call sits inside the try, so the new boolean records the refusal correctly.

@@ -28,6 +28,10 @@
  */
 public class NSSWrapperExample
 {
+    // How many checks ran and how many of them did not hold; main sums them up at the end.
+    private static int checks;
+    private static int failures;
+
     public static void main( String[] aArgs ) throws Exception {
         // the host's part: NSS through the JDK's SunPKCS11 provider, its module, a session, the card
         Provider provider = Security.getProvider("SunPKCS11").configure("--name=NSS\nnssDbMode=noDb\nnssModule=crypto");
@@ -55,8 +59,8 @@
         // is plain AES-ECB of the key value.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", provider);
         cipher.init(Cipher.DECRYPT_MODE, kek);
-        System.out.println("AES256 wrapped " + wrapped.length + " bytes, decrypts to the key: "
-                           + Arrays.equals(cipher.doFinal(wrapped), key.getEncoded()));
+        check("AES256 wrapped " + wrapped.length + " bytes, decrypts to the key: ",
+              Arrays.equals(cipher.doFinal(wrapped), key.getEncoded()));
 
         // under the RSA public key, unwrapped with the private key
         wrapped = wrapper(WrapAlg.RSA_PKCS1, true, card, session, pair.getPublic(), null).wrap(key);
@@ -66,8 +70,8 @@
         // Token key values are not read out. Both keys are wrapped under the same kek and the
         // outputs compared; equal bytes mean equal key values.
         Wrapper underKek = wrapper(WrapAlg.AES256, true, card, session, kek, null);
-        System.out.println("RSA_PKCS1 wrapped " + wrapped.length + " bytes, unwrapped the same key: "
-                           + Arrays.equals(underKek.wrap(copy), underKek.wrap(key)));
+        check("RSA_PKCS1 wrapped " + wrapped.length + " bytes, unwrapped the same key: ",
+              Arrays.equals(underKek.wrap(copy), underKek.wrap(key)));
 
         // the RSA private key under AES256_CBC, unwrapped again
         wrapped = wrapper(WrapAlg.AES256_CBC, true, card, session, kek, iv).wrap(pair.getPrivate());
@@ -77,23 +81,36 @@
         // unsigned big-endian bytes, hence the signum of 1 in the BigInteger below.
         CK_ATTRIBUTE[] modulus = { new CK_ATTRIBUTE(PKCS11Constants.CKA_MODULUS) };
         card.getAttributeValue(session, privateCopy.getKeyId(), modulus);
-        System.out.println("AES256_CBC wrapped the private key in " + wrapped.length + " bytes, unwrapped the same key: "
-                           + new BigInteger(1, (byte[]) modulus[0].pValue).equals(((RSAPublicKey) pair.getPublic()).getModulus()));
+        check("AES256_CBC wrapped the private key in " + wrapped.length + " bytes, unwrapped the same key: ",
+              new BigInteger(1, (byte[]) modulus[0].pValue).equals(((RSAPublicKey) pair.getPublic()).getModulus()));
 
         // a key found on the token by its label alone
         KeyTemplate byLabel = new KeyTemplate(copy.getLabel(), PKCS11Constants.CKO_SECRET_KEY, PKCS11Constants.CKK_AES);
         // byLabel has handle 0, so SmartCard looks it up by its label. Its wrap of kek must equal
         // the wrap under key only if the search found the copy of key.
-        System.out.println("Wrapping under the key found by label " + copy.getLabel() + " is wrapping under the key: "
-                           + Arrays.equals(wrapper(WrapAlg.AES256, true, card, session, byLabel, null).wrap(kek),
-                                           wrapper(WrapAlg.AES256, true, card, session, key, null).wrap(kek)));
+        check("Wrapping under the key found by label " + copy.getLabel() + " is wrapping under the key: ",
+              Arrays.equals(wrapper(WrapAlg.AES256, true, card, session, byLabel, null).wrap(kek),
+                            wrapper(WrapAlg.AES256, true, card, session, key, null).wrap(kek)));
 
         // a refusal
+        boolean refused = false;
         try {
             // WrapAlg takes any name, so the refusal can only come once the wrapper is used.
             wrapper(new WrapAlg("DES3"), true, card, session, kek, null).wrap(key);
         } catch ( CryptoException e ) {
+            refused = true;
             System.out.println("Refused: " + e.getMessage());
+        }
+        // A wrap that went through would leave the line above unprinted and nothing said, so the
+        // refusal is a check of its own.
+        check("DES3 was refused: ", refused);
+
+        // Any exception above already ends the run with a stack trace. Checks that came out false
+        // do not, so they are summed up here and turned into the exit status.
+        System.out.println(failures == 0 ? "All " + checks + " checks passed."
+                                         : failures + " of " + checks + " checks failed.");
+        if ( failures != 0 ) {
+            System.exit(1);
         }
     }
 
@@ -104,4 +121,16 @@
         wrapper.init(aKey, aParams);
         return wrapper;
     }
+
+    /**
+     * Prints what was checked followed by the result, as the lines of the example always read,
+     * and counts the result toward the summary at the end of main.
+     */
+    private static void check( String aWhat, boolean aHeld ) {
+        checks++;
+        if ( !aHeld ) {
+            failures++;
+        }
+        System.out.println(aWhat + aHeld);
+    }
 }
